HDecimalField's precision and scale errors are hard to act on. Validation stops at the first broken rule, so a pair like precision 0 with scale -1 needs two failed builds before both faults show. When only one value is set, the message prints "null" instead of saying which value is missing. The precision-below-scale message says precision must be "greater than" scale, but equal values are accepted. The messages also leave out the source data type, which is often what identifies the column. One exception should name the field and its source type and list every rule the pair breaks.

The private constructor of HDecimalField calls validatePrecisionAndScale once super has returned and the two source strings are stored. That method is a series of early exits. It compares the nullness of precision and scale first, then checks that precision is positive, then that scale is non-negative, and last that precision is not below scale. Each check throws a ConnectorRuntimeException with its own message, so the first failure wins and the rest never run.

This has three practical effects. The first is that a caller with more than one fault sees only one. Precision 0 with scale -1 gives "Found precision value as 0 on HDecimalField with name: a. expected it to be positive." and says nothing about the scale. The caller fixes the precision, builds again and only then learns about the negative scale. The builder collects precision and scale through setters and the constructor, and every problem comes out of build in one place. It would be more useful to report everything there in one message.

The second effect is that the nullness message is vague. It formats both values with %d, and %d prints a null argument as "null". A builder given only scale(2) therefore yields "Found precision as null and scale value as 2 ... require both of them to be either null or non-null together." The reader has to work out that precision is the missing one. Since the check has already found which side is null, the message should name it.

The third effect is that the last message is wrong. The condition is `precision < scale`, so precision 5 with scale 5 passes, and the existing tests build exactly that pair. The text still says "Expected precision to be greater than scale." A user who hits this with precision 2 and scale 3 could fairly conclude that 3 and 3 is also forbidden. The wording should say "greater than or equal to".

None of the messages include the source data type. They use this.name(), which is probably the same as sourceFieldName because that is what the constructor passes to super as the name. For a decimal column, the source type string, such as "numeric(10,2)" in one of the existing usages, is often the quickest way to see where a bad precision or scale came from. The constructor assigns sourceDataType before it calls validation, so the value is available there.

My approach is to keep validation where it is: in the private constructor, after super and after both source fields are assigned. The method changes from early exits to collecting problems in a list. Each rule is checked on its own terms. Mixed nullness is split into two cases, so the message can say "precision is missing while scale is 2" or "scale is missing while precision is 10". The positivity check runs whenever precision is non-null. The non-negativity check runs whenever scale is non-null. The ordering check runs only when both are present. If the list is empty, the method returns, which covers both the all-null case and a valid pair. Otherwise it throws one ConnectorRuntimeException. That message names the field and the source data type, prints both raw values with %s so nulls read naturally, and joins the problems with "; ". Inside each problem I use commas rather than semicolons so the separator stays unambiguous.

I considered moving the checks into the builder setters so they fail fast. The code argues against that. The setter javadoc says the setters may run in any order and that an invalid pair is reported only at build, and one existing usage calls precision(5).scale(5) in sequence. A setter cannot know whether the other half is still coming, so it could only check sign, and the nullness and ordering rules would still live in the constructor. That would split one rule set across two places and two messages. Keeping one validator in the constructor, with a complete report, is simpler and matches the documented contract.

I also considered a dedicated exception type carrying the list of problems. Existing callers and tests expect ConnectorRuntimeException, and its only visible use here is the single-string constructor. A new type would add surface without helping anyone who reads the message, so the exception class stays the same and only its text changes.

Some cases need care. With precision null and scale -1, the new code reports both the missing precision and the negative scale. That is accurate and saves a round trip. With precision 0 and scale 3, it reports that precision is not positive and that it is lower than scale. Both statements are true and both must be fixed. With precision -2 and scale null, it reports the missing scale and the non-positive precision. With 4 and -1, only the negative scale is reported, because 4 < -1 is false. With 0 and 0, only the positivity problem appears. With 10 and 2, 5 and 5, or null and null, the list stays empty and nothing is thrown. These are the same accept and reject decisions as before, so every existing build still succeeds or fails as it does today, and only the message text differs.

Here are two concrete results. For the builder with precision 2 and scale 3, the current message ends "Expected precision to be greater than scale." The new one reads "Invalid precision and scale on HDecimalField with name: a and source data type: numeric. Found precision as 2 and scale as 3. Problems: precision 2 is lower than scale 3, expected precision to be greater than or equal to scale." For precision 0 and scale -1, the current code reports only the precision. The new code lists "precision is 0, expected it to be positive; scale is -1, expected it to be non-negative".

Adding the list needs java.util.ArrayList and java.util.List imported beside the existing java.util imports. The class-level comment lists the rules and should also say that violations are reported together with the source type. The constructor comment explains why validation follows super. It should now also say that validation follows the source field assignments, because the message reads sourceDataType. The builder comments need the same alignment. The four-argument constructor's note should say that setting only one value fails at build with the missing side named. The setter javadoc should say the build-time report lists every broken rule. The build method should note that the constructor call is where this single exception comes from. The inline comments in the old validator describe early returns and unboxing after the nullness check. Those comments become false and are replaced.

A test should pin down several things. The thrown message for (0, -1) contains both the precision and the scale problem. The message for (2, 3) says "greater than or equal to". A builder with only scale(2) produces a message saying precision is missing. The source data type string appears in the text. Tests should also confirm that (5, 5), (10, 2) and the all-null builder still build, with their precision() and scale() Optionals unchanged, so the reporting change provably leaves acceptance alone.

@@ -4,8 +4,10 @@
  * scale through its six-argument constructor or through setters, keeps its own Float default
  * value, runs the inherited checks and calls the private constructor. That constructor passes no
  * maximum length to the parent and requires precision and scale to be both null or both set. When
- * set, precision must be positive, scale non-negative, and precision not below scale. Equality and
- * hashing extend the parent's with the source strings, scale and precision.
+ * set, precision must be positive, scale non-negative, and precision not below scale. A pair that
+ * breaks any of these rules throws one exception that names the field and its source data type and
+ * lists every rule the pair breaks, not only the first. Equality and hashing extend the parent's
+ * with the source strings, scale and precision.
  */
 package io.talrevel.connector.model.field.schema.hudt;
 
@@ -17,6 +19,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -51,8 +55,9 @@
                 precision, scale);
         this.sourceFieldName = sourceFieldName;
         this.sourceDataType = sourceDataType;
-        // Validation follows super so the messages can include this.name(). A failure throws out
-        // of the constructor, so no field with a bad pair is returned.
+        // Validation follows super so the message can include this.name(), and it follows the
+        // assignments above so the message can include sourceDataType as well. A failure throws
+        // out of the constructor, so no field with a bad pair is returned.
         validatePrecisionAndScale(precision, scale);
     }
 
@@ -79,39 +84,46 @@
     }
 
     private void validatePrecisionAndScale(Integer precision, Integer scale) {
-        // Compares the nullness of the two values: precision 10 with a null scale throws, while
-        // both null goes on to the early return.
-        if ((precision == null) != (scale == null)) {
-            throw new ConnectorRuntimeException(
-                    ("Found precision as %d and scale value as %d on HDecimalField with name: %s. "
-                            + "require both of them to be either null or non-null together.")
-                            .formatted(precision, scale, this.name()));
-        }
-        // From here both values are non-null, because the check above rejected mixed nullness, so
-        // unboxing scale below cannot meet null.
-        if (precision == null) {
+        // Every rule is checked and each broken one adds an entry, so a caller sees all problems
+        // with the pair in one exception rather than fixing them one build at a time.
+        final List<String> problems = new ArrayList<>();
+
+        // The nullness of the two values must agree. The entry names the missing side, so the
+        // caller knows which setter or constructor argument was left out. Both null is accepted.
+        if (precision == null && scale != null) {
+            problems.add(("precision is missing while scale is %d, "
+                    + "precision and scale must be either both null or both set").formatted(scale));
+        } else if (precision != null && scale == null) {
+            problems.add(("scale is missing while precision is %d, "
+                    + "precision and scale must be either both null or both set").formatted(precision));
+        }
+
+        // Zero is rejected, so the smallest accepted pair is precision 1 with scale 0. Each sign
+        // check runs whenever its own value is present, even if the other value is missing.
+        if (precision != null && precision <= 0) {
+            problems.add("precision is %d, expected it to be positive".formatted(precision));
+        }
+        if (scale != null && scale < 0) {
+            problems.add("scale is %d, expected it to be non-negative".formatted(scale));
+        }
+        // Only a strictly smaller precision fails. Precision 10 with scale 2 passes, 5 with 5
+        // passes, and 5 with 7 fails.
+        if (precision != null && scale != null && precision < scale) {
+            problems.add(("precision %d is lower than scale %d, "
+                    + "expected precision to be greater than or equal to scale").formatted(precision, scale));
+        }
+
+        // Both values null, or a valid pair, leaves the list empty.
+        if (problems.isEmpty()) {
             return;
         }
-
-        // Zero is rejected, so the smallest accepted pair is precision 1 with scale 0.
-        if (precision <= 0) {
-            throw new ConnectorRuntimeException(
-                    "Found precision value as %d on HDecimalField with name: %s. expected it to be positive."
-                            .formatted(precision, this.name()));
-        }
-        if (scale < 0) {
-            throw new ConnectorRuntimeException(
-                    "Found scale value as %d on HDecimalField with name: %s. expected it to be non-negative."
-                            .formatted(scale, this.name()));
-        }
-        // Only a strictly smaller precision fails. Precision 10 with scale 2 passes, 5 with 5
-        // passes, and 5 with 7 throws.
-        if (precision < scale) {
-            throw new ConnectorRuntimeException(
-                    ("Found precision value as %d lesser than scale value %d on HDecimalField with name: %s, "
-                            + "Expected precision to be greater than scale.")
-                            .formatted(precision, scale, this.name()));
-        }
+        // %s prints a missing value as null. Problems are joined with "; " and each one uses
+        // commas internally, so the separator stays unambiguous.
+        throw new ConnectorRuntimeException(
+                ("Invalid precision and scale on HDecimalField with name: %s and source data type: %s. "
+                        + "Found precision as %s and scale as %s. Problems: %s.")
+                        .formatted(this.name(), this.sourceDataType, precision, scale,
+                                String.join("; ", problems)));
     }
 
     @Override
@@ -169,7 +181,8 @@
                 @NotNull Integer position,
                 @NotNull FieldState fieldState) {
             // Delegates with null precision and scale, which pass validation as long as later
-            // setters either leave both null or set both.
+            // setters either leave both null or set both. Setting only one of them fails at build
+            // with a message that names the missing one.
             this(sourceFieldName, sourceDataType, position, fieldState, null, null);
         }
 
@@ -198,7 +211,8 @@
 
         /**
          * The setters may run in any order, and an invalid pair is reported only when build
-         * constructs the field.
+         * constructs the field. That report lists every rule the pair breaks, together with the
+         * field name and source data type, so one failed build shows all that needs fixing.
          */
         public final Builder scale(Integer scale) {
             this.scale = scale;
@@ -225,7 +239,8 @@
         public final HDecimalField build() {
             validate();
             // Scale is passed before precision here, matching the private constructor's parameter
-            // order.
+            // order. Any precision or scale problem comes out of this constructor call as a single
+            // ConnectorRuntimeException that lists every broken rule.
             return new HDecimalField(this.sourceFieldName, this.sourceDataType, this.defaultValue,
                     this.position, this.pkPos, this.fieldState,
                     this.isNullable, this.isInternal, this.fieldProvider, this.shouldReplicateToDestination,
